Nothing limits how many images can be selected for a video today. Every tap adds another image with no upper bound, and the screens that add images get no sign that a limit was reached. I want an optional cap on the selection that screens can set and check, so that adding stops once the cap is reached. With no cap set, selection should behave exactly as it does now.

The application object holds the image selection in `selectedImages`. Selection is a plain list, and `addSelectedImage` appends unconditionally. The album adapter calls `application.addSelectedImage(data)` on a tap. It has no way to ask whether one more image is allowed, so nothing limits the size of the selection. A limit belongs here, next to the list, and not in each adapter. The application object is the shared state every screen reads, so every screen would then see the same cap.

I plan to keep the cap as an instance field beside `selectedFolderId`, with a getter and a setter. A check tells a screen whether another image fits, and that lets an adapter grey out or warn before the user taps. `addSelectedImage` consults the same check. It changes from void to returning a boolean that reports whether the image went in. That change stays compatible, because the existing call ignores the result and still compiles. A cap of 0 means "no limit", and it is the default. The setter clamps negatives to 0, so nobody gets a cap that can never be satisfied. I considered throwing when the cap is exceeded. The caller is a tap handler with no error handling, though, and a refusal it can ignore is gentler and fits how the rest of this class behaves.

There are a few edge cases. If the cap is lowered below the current selection size, I leave the existing images alone. Silently dropping the user's picks would be worse. `canSelectMore` simply reports false until enough images are removed through `removeSelectedImage`. `clearAllSelection` empties the list, so selecting works again after a reset without touching the cap. The cap lives on the instance and not in a static field. It therefore persists for as long as the process does, like the selection itself. The album loading, `getAllAlbum` and the folder handling stay as they are.

Here is an example with a cap of 3 and three images already selected. The current code appends a fourth image and the list grows to 4. With the cap, `addSelectedImage` returns false and the size stays 3. With no cap set (0), adding to a list of 3 appends as today and returns true, giving 4. After `setMaxSelection(-5)`, the cap reads back as 0, so there is no limit.

A test should pin down a few things. The default allows unlimited adds. With a positive cap, adds succeed up to the cap and the next one returns false without changing the list. After a removal, one more add succeeds. Lowering the cap below the current size keeps every selected image, and `canSelectMore` reports false.

@@ -34,6 +34,8 @@
     private Map<String, ArrayList<ImageData>> allAlbum = new LinkedHashMap<>();
     private ArrayList<ImageData> selectedImages = new ArrayList<>();
     private String selectedFolderId = "";
+    // Most images one video may hold; 0 means no limit
+    private int maxSelection = 0;
 
     @Override
     public void onCreate() {
@@ -98,8 +100,33 @@
         return selectedImages;
     }
 
-    public void addSelectedImage(ImageData imageData) {
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many images can be selected; 0 or less removes the cap. Images already selected
+     * are kept even if they exceed a lowered cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public boolean canSelectMore() {
+        return maxSelection == 0 || selectedImages.size() < maxSelection;
+    }
+
+    /**
+     * Adds an image to the selection unless the cap is reached.
+     *
+     * @return whether the image was added
+     */
+    public boolean addSelectedImage(ImageData imageData) {
+        if (!canSelectMore()) {
+            return false;
+        }
         selectedImages.add(imageData);
+        return true;
     }
 
     public void removeSelectedImage(int position) {
